Tapping the scan circle on the attendance screen can do nothing at all. If the camera provider is not ready, the tap is silently dropped and the user has to guess that a second tap is needed. The screen also never asks for camera access on a tap, although it registers a permission request whose result it ignores.

A tap should ask for camera access when it is missing and start scanning once access is granted and the camera is ready. If access is refused, the user should be told, and helped to the system settings when asking again is no use.

The tap handler sets `viewModel.scanEnabled` to true, reads `viewModel.barcodeScannerClient`, and does everything else inside `cameraProvider?.let`. The provider arrives later, in the listener on `cameraProviderFuture`. A tap before that moment finds null, skips the block and leaves no trace except the flag. Nothing in the listener remembers that the user asked for a scan; it only stores the provider.

The second gap is the permission. `scanLauncher` is registered with `RequestMultiplePermissions`, but its callback is empty, and the tap handler goes directly to the provider without checking or requesting `CAMERA`. The two catch blocks cover `IllegalStateException` and `IllegalArgumentException` from binding. A missing permission probably surfaces in neither of them, because CameraX opens the camera asynchronously after `bindToLifecycle` returns. The user would then get no frames and no message.

I know that this activity is started by an explicit intent from `ProgramDetailBinding`. That code may already ask for camera access before it starts the activity, which still has to be checked. Even if it does, the screen should handle this itself, since access can be refused there. When access is already granted, the new check costs one call and shows nothing.

Both gaps have the same shape: a tap is a request that may have to wait. So I want the scan setup in one function, `startScan`, which can be called from the tap, from the permission result, from the provider listener and on return from the settings. The setup cannot stay inside the `R.id.contentLayout` branch, because three of those four callers have no click to pass. Faking a click on the circle from the listener would work, but it would hide the real reason for the call.

For the missing provider, `startScan` sets a `scanPending` flag and returns, and the listener calls it again once the provider is stored. The alternative is to call `get()` on the future inside the tap, but that could block the main thread. Disabling the circle until the provider is there would also avoid the lost tap, yet it gives the user another control that does not react. One remembered tap is enough, because repeated taps while waiting all mean the same thing.

Take a tap with access granted and `barcodeScannerClient` still null. Under the present lines `scanEnabled` becomes true, the `let` block is skipped, and when the provider arrives nothing is bound until a second tap. Under the new lines `scanPending` becomes true, the listener stores the provider, sees the flag, and `startScan` builds the `ImageAnalysis` and binds it. That second call also sets `scanPending` back to false, so one tap gives one start.

Now take a tap with the provider ready and access missing. Today an analysis use case is built and passed to `bindToLifecycle` anyway. In the new flow the tap launches the request for `Manifest.permission.CAMERA` and builds nothing yet. If the answer is true, `startScan` runs at once. If it is false and `shouldShowRequestPermissionRationale` returns true, the user gets a warning toast through `setFlag`. If both are false, a dialog offers to open the app's settings page.

The rationale check is read after the answer, not before the request, because before a first request it is false as well and would look like a permanent refusal. On recent Android versions, dismissing the system prompt without choosing may also give false. The settings dialog then appears although the prompt could still be shown again. I accept that: the dialog can be cancelled, its text is still correct, and the next tap asks again.

A third answer is possible. The result map can be empty, for instance when a second request is launched while the first is still open. Looking up `CAMERA` then gives null, which is neither a grant nor a refusal. `onCameraAnswer` takes a `Boolean?` and returns on null, so a quick double tap does not produce a false message about denied access.

Opening the settings sends the user out of the activity, so the return needs care. I set `settingsOpened` before starting the settings screen, and `onResume` clears it and starts the scan if access is now there. If the user comes back without granting it, nothing pops up again; another tap repeats the question. Since the activity may be recreated while the settings are in front, this flag goes into the saved instance state. I do not save `scanPending`, because it only covers the short wait for the provider.

The provider listener can still run after the activity is destroyed. It would then bind to a dead lifecycle and hand frames to an executor that has been shut down. `onDestroy` therefore clears `scanPending` and dismisses the settings dialog, so neither outlives the activity. The listener also checks access again before it acts on a pending tap.

When access is granted and the provider is present, the scan itself is set up as it is today: the earlier use case is unbound, the new one has a target resolution of 1280x720 and keeps only the latest frame, the analyzer runs on `cameraExecutor`, and binding errors go through `setFlag`. One difference is that `scanEnabled` is now set in `startScan`, so a tap without access no longer sets it until access is granted. That fits its name better, and it also means the flag is set when a delayed scan really starts. `MediaResultCallback` casts its activity to this class, so I still pass the activity to it, and `viewModel` stays public.

Some things I leave alone. `cameraProviderFuture.get()` can still throw in the listener if CameraX fails to initialise, and that remains as it is, since it is a separate failure with its own recovery question. The new texts are English constants in a companion object; they belong in string resources if the screen is translated. `CAMERA` must also be declared in the manifest, which it probably is for a scanning screen, but I have to check, because an undeclared permission is refused without a prompt.

Tests should pin down the waiting cases. With access granted, a tap before the provider is ready must lead to exactly one bound use case after the listener runs, with no second tap. Without access, a tap must launch one request and bind nothing; answers of true, false and null must lead to a scan, a message and silence respectively. A return from the settings should start a scan only if access was granted, also after a recreation. Finally, a pending tap followed by `onDestroy` must bind nothing when the provider arrives.

@@ -1,14 +1,22 @@
 /*
  * Shows a camera screen for marking attendance. onCreate builds the view model, a single-thread
  * analysis executor and a back-camera selector, then stores the CameraX provider on the view model
- * once its future completes. Tapping the content circle replaces any earlier ImageAnalysis use
- * case with a new one that sends frames to MediaResultCallback, and binds it to this activity's
- * lifecycle. The activity is set as the view model's view and reacts through
+ * once its future completes. Tapping the content circle asks for the camera permission if it is
+ * missing and waits for the provider if it is not ready. The scan then replaces any earlier
+ * ImageAnalysis use case with a new one that sends frames to MediaResultCallback, and binds it to
+ * this activity's lifecycle. The activity is set as the view model's view and reacts through
  * ProfileActionCallback: refresh shows the loading dialog, setFlag, setItems and updateItems hide
  * it, and a markAttendOnsite update closes the screen after a success toast.
  */
 package com.obladex.hcmv3.learning.ui.activity
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.widget.ImageViewCompat
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -46,8 +54,8 @@
 class ScanAndMarkAttendanceActivity : BaseActivity(),
     View.OnClickListener, ProfileActionCallback {
 
-    private val scanLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-
+    private val scanLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        onCameraAnswer(results[Manifest.permission.CAMERA])
     }
 
     // Dependency injection accessor
@@ -55,10 +63,19 @@
 
     private lateinit var binding: ViewBindingBase
     /**
-     * Holds the camera state shared by onCreate and onClick: the executor, the provider future,
+     * Holds the camera state shared by onCreate and startScan: the executor, the provider future,
      * the provider, the selector and the current analysis use case.
      */
     lateinit var viewModel: ScanAndMarkAttendanceViewModel
+    /**
+     * True while a requested scan waits for the camera provider.
+     */
+    private var scanPending = false
+    /**
+     * True from opening the system settings until the next onResume.
+     */
+    private var settingsOpened = false
+    private var settingsDialog: AlertDialog? = null
     /**
      * Null until the first refresh creates it; reused after that.
      */
@@ -92,56 +109,83 @@
     override fun onClick(item: View?) {
         when(item?.id) {
             R.id.contentLayout -> {
-                // The flag is set before the provider check, so it becomes true even when the tap
-                // does nothing else.
-                viewModel.scanEnabled = true
-                val cameraProvider = viewModel.barcodeScannerClient
-                // Until the provider future completes, barcodeScannerClient is null and the rest
-                // of the tap is skipped.
-                cameraProvider?.let {
-
-                    // The use case from the previous tap is unbound before it is replaced, so it
-                    // does not stay bound to the lifecycle alongside the new one.
-                    viewModel.scanResult?.let { preview ->
-                        cameraProvider.unbind(preview)
-                    }
-
-                    // With STRATEGY_KEEP_ONLY_LATEST, frames that arrive while the analyzer is
-                    // busy are dropped, so the analyzer receives the newest frame; 1280x720 is a
-                    // target resolution.
-                    viewModel.scanResult = ImageAnalysis.Builder()
-                        .setTargetResolution( Size( 1280,720))
-                        .setBackpressureStrategy( ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                        .build()
-
-
-                    // Frames are analysed on the view model's single-thread executor, off the main
-                    // thread.
-                    viewModel.scanResult!!.setAnalyzer(
-                        viewModel.cameraExecutor,
-                        MediaResultCallback(this)
-                    )
-
-
-                    // Binding errors are caught and reported to the user. scanResult then stays
-                    // built but unbound until the next tap.
-                    try {
-                        // Binding needs both the back-camera selector from onCreate and the
-                        // provider; if either is null, nothing is bound.
-                        viewModel.camera?.let { camera ->
-                            viewModel.barcodeScannerClient?.let { provider ->
-                                provider.bindToLifecycle(this,camera,viewModel.scanResult)
-                            }
-
-                        }
-                    } catch (exc: IllegalStateException) {
-                        setFlag(exc.localizedMessage ?: exc.toString(), true)
-                    } catch (exc: IllegalArgumentException) {
-                        setFlag(exc.localizedMessage ?: exc.toString(), true)
-                    }
-                }
+                if (canUseCamera()) startScan()
+                else scanLauncher.launch(arrayOf(Manifest.permission.CAMERA))
             }
         }
+    }
+
+    private fun canUseCamera(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Expects the camera permission to be granted. Without a provider the scan is only remembered,
+     * and the provider listener in onCreate calls this again.
+     */
+    private fun startScan() {
+        viewModel.scanEnabled = true
+        val cameraProvider = viewModel.barcodeScannerClient
+        scanPending = cameraProvider == null
+        if (cameraProvider == null) return
+
+        // The use case from the previous scan is unbound before it is replaced, so it does not
+        // stay bound to the lifecycle alongside the new one.
+        viewModel.scanResult?.let { previous ->
+            cameraProvider.unbind(previous)
+        }
+
+        // With STRATEGY_KEEP_ONLY_LATEST, frames that arrive while the analyzer is busy are
+        // dropped, so the analyzer receives the newest frame; 1280x720 is a target resolution.
+        val analysis = ImageAnalysis.Builder()
+            .setTargetResolution(Size(1280, 720))
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+        viewModel.scanResult = analysis
+
+        // Frames are analysed on the view model's single-thread executor, off the main thread.
+        analysis.setAnalyzer(viewModel.cameraExecutor, MediaResultCallback(this))
+
+        // Binding errors are caught and reported to the user. scanResult then stays built but
+        // unbound until the next scan.
+        try {
+            viewModel.camera?.let { camera ->
+                cameraProvider.bindToLifecycle(this, camera, analysis)
+            }
+        } catch (exc: IllegalStateException) {
+            setFlag(exc.localizedMessage ?: exc.toString(), true)
+        } catch (exc: IllegalArgumentException) {
+            setFlag(exc.localizedMessage ?: exc.toString(), true)
+        }
+    }
+
+    /**
+     * A null answer means that the request was interrupted, which is neither a grant nor a refusal.
+     */
+    private fun onCameraAnswer(granted: Boolean?) {
+        if (granted == null) return
+        if (granted) {
+            startScan()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            setFlag(CAMERA_DENIED, true)
+        } else {
+            // The system may not show its prompt again, so only the settings can help.
+            showSettingsDialog()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        if (isFinishing) return
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(CAMERA_BLOCKED)
+            .setPositiveButton(OPEN_SETTINGS) { _, _ ->
+                settingsOpened = true
+                val appPage = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -149,6 +193,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scan_and_mark_attendance)
 
@@ -216,6 +261,8 @@
             // The listener runs on the main executor after the future completes, so get() does not
             // block here.
             viewModel.barcodeScannerClient = viewModel.cameraProviderFuture.get()
+            // A tap that came before the provider is served now.
+            if (scanPending && canUseCamera()) startScan()
         }, ContextCompat.getMainExecutor(this))
 
         // Registered last, after the selector and the provider listener exist.
@@ -230,6 +277,9 @@
      */
     override fun onDestroy() {
         loadingDialog?.dismiss()
+        settingsDialog?.dismiss()
+        // The provider listener may still run later and must not bind to a destroyed activity.
+        scanPending = false
         super.onDestroy()
         viewModel.cameraExecutor.shutdown()
     }
@@ -239,6 +289,22 @@
         return if (item.itemId == android.R.id.home) {
             finish(); true
         } else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Continues the scan when the user comes back from the settings with the permission granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            if (canUseCamera()) startScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
     }
 
     /**
@@ -273,4 +339,12 @@
         else if (!isFinishing) loadingDialog?.show()
     }
 
+    private companion object {
+        const val STATE_SETTINGS_OPENED = "settingsOpened"
+        const val CAMERA_DENIED = "Attendance cannot be scanned without camera access."
+        const val CAMERA_BLOCKED =
+            "Camera access is turned off. Allow it in the app settings to scan attendance."
+        const val OPEN_SETTINGS = "Settings"
+    }
+
 }
